When a player taps a bet shop in the withdrawal list, the list itself gives no sign of which shop was picked. The tap is reported, but every row keeps the same state, so it is easy to lose track of the choice after scrolling or after the list refreshes. The tapped row should carry the platform's selected state, one row at a time, and keep it through scrolling and through list updates for as long as that shop is still offered. If the shop disappears, nothing is selected. Taps must be reported exactly as they are now.

Today a tap has exactly one effect: onItemClick passes the holder's shop to the listener. The adapter keeps no record of the choice, and bind only stores the item and hands it to the binding, so no row is ever put into a different state here. The need is for the list to remember one shop and show it, without changing what the listener gets.

The first question is where the choice lives. A flag on the holder is tempting, because the holder already remembers its shop, but holders are recycled: the flag would travel with the view to whichever shop is bound next. The choice therefore belongs to the adapter, and bind derives the row's state from it every time, setting it to false as well as to true. To read the adapter's field, BetShopViewHolder stops being static and becomes an inner class. Passing a second callback into the constructor would work too, but it adds plumbing for one comparison.

The second question is what to remember. A bare position breaks as soon as updateItems inserts or removes a row above the selected one. I keep the BetShop object and compare by reference. I do not rely on equals, since I have not checked how BetShop defines it. A reference has its own weakness: an updated list probably holds fresh objects for the same shops, so updateItems has to carry the choice over to the new object.

For that carry-over the rule of sameness already exists. The comment in updateItems says rows are matched by address, as decided in BetShopDiffCallback, so I ask that same callback through areItemsTheSame instead of writing a second address comparison that could drift from it. I assume it is an ordinary DiffUtil callback, which its name and its use with applyDiff strongly suggest; that is worth confirming at compile time. The new choice is set before applyDiff runs, so any row bound because of the diff already compares against the right object.

There is a trap in the tap itself. When an update leaves a shop's contents unchanged, its row is probably not rebound, so the holder still points at the object from the old list. If I selected the holder's shop, the reference would match nothing in items and the next bind would drop the mark. I take getAdapterPosition instead and select the object at that position in items. The position can be -1 while a row is on its way out; then the selection stays as it is, and the listener is still called with shop as it is now. Selection happens before the listener call, so a listener that refreshes the list straight away finds the choice already recorded.

Take shops A, B and C with nothing selected. Tapping B today calls onBetShopClick with B and leaves all three rows as they were. With the new code the earlier position is -1 and the tapped one is 1, so B becomes selectedShop, row 1 is refreshed, and the listener then receives B. Tapping C next gives 1 and 2: both rows are refreshed, B's row becomes unselected and C's selected. Tapping C again finds 2 and 2 and refreshes nothing, yet the listener still hears the tap.

Now suppose B is selected and an update brings new objects in the order C, A, B. The old position is 1, the callback says no for new positions 0 and 1 and yes for 2, so selectedShop becomes the new B. If the update brings only A and C, no position matches and selectedShop becomes null, so a later return of B does not silently reselect it. One limit follows from the existing rule: if two shops share an address, the first match takes the selection. I accept that, because the diff cannot tell such shops apart by identity either.

I refresh rows with a payload. A plain change notification lets the default animator cross-fade between two holders, which flickers on a tap; with a payload it can reuse the same holder, and the standard fallback still ends in a full bind. The state itself is setSelected on the row's root, which also reaches its children and accessibility services. Whether the row looks different depends on the layout's drawables having a selected state, and that still has to be checked. BetShopFragment also builds a new adapter in one place, and a new adapter starts with no selection.

Tests should pin down that one row at most is selected after two taps, that a recycled holder clears the state, that the choice follows a reordered list of new objects and vanishes with its shop, that a tap after an update with unchanged contents still marks the row, and that the listener is called once for every tap, including a repeat on the selected row.

@@ -3,7 +3,9 @@
  * row taps to a listener given at construction. Every view holder created by the adapter gets that
  * same listener. A holder remembers the shop last bound to it, so a tap reports the row's current
  * item rather than the one it was created for. New lists go through updateItems, which diffs them
- * against the current items instead of replacing the whole list.
+ * against the current items instead of replacing the whole list. The last tapped shop stays selected:
+ * its row carries the view's selected state, and the selection follows the shop through updateItems
+ * until a new list no longer contains it.
  */
 package com.selvetia.totogaming.application.withdrawal.betshoplist;
 
@@ -21,7 +23,12 @@
 
 public final class BetShopAdapter extends SimpleListAdapter<BetShop> {
 
+    // Passed as change payload so the row is rebound in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final OnBetShopClickListener listener;
+    // Always an element of the current list, or null while nothing is selected.
+    private BetShop selectedShop;
 
     BetShopAdapter(final List<BetShop> shops, final OnBetShopClickListener listener)
     {
@@ -40,14 +47,57 @@
     public void updateItems(List<BetShop> betShops) {
         // items is the adapter's current list from the base class; rows are matched by address, as
         // decided in BetShopDiffCallback.
-        super.applyDiff(new BetShopDiffCallback(items, betShops));
+        final BetShopDiffCallback diffCallback = new BetShopDiffCallback(items, betShops);
+        // Carried over first, so rows bound because of the diff compare against the new object.
+        selectedShop = findSelectedShop(diffCallback, betShops);
+        super.applyDiff(diffCallback);
+    }
+
+    private BetShop findSelectedShop(final BetShopDiffCallback diffCallback, final List<BetShop> betShops)
+    {
+        final int oldPosition = getSelectedPosition();
+        if (oldPosition < 0) {
+            return null;
+        }
+        for (int newPosition = 0; newPosition < diffCallback.getNewListSize(); newPosition++) {
+            if (diffCallback.areItemsTheSame(oldPosition, newPosition)) {
+                return betShops.get(newPosition);
+            }
+        }
+        return null;
+    }
+
+    private int getSelectedPosition()
+    {
+        if (null != selectedShop) {
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position) == selectedShop) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectShopAt(final int position)
+    {
+        final int previousPosition = getSelectedPosition();
+        // A negative position means the tapped row is already leaving the list.
+        if (position < 0 || position == previousPosition) {
+            return;
+        }
+        selectedShop = items.get(position);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public interface OnBetShopClickListener {
         void onBetShopClick(final BetShop shop);
     }
 
-    static final class BetShopViewHolder extends SimpleViewHolder<BetShop> {
+    final class BetShopViewHolder extends SimpleViewHolder<BetShop> {
 
         private BetShop shop;
         private final WithdrawalBetShopItemBinding binding;
@@ -65,6 +115,9 @@
 
         private void onItemClick(final OnBetShopClickListener listener, final View view)
         {
+            // Selected by position: after an update that left this row unbound, shop may still be
+            // the object from the previous list.
+            selectShopAt(getAdapterPosition());
             listener.onBetShopClick(shop);
         }
 
@@ -75,6 +128,8 @@
             // whichever shop the recycled holder shows now.
             shop = item;
             binding.setBetShop(item);
+            // Set on every bind, so a recycled row also loses the state of its former shop.
+            binding.getRoot().setSelected(item == selectedShop);
             // Applies the binding at once, so the row shows the new shop before it is laid out
             // rather than on the next frame.
             binding.executePendingBindings();
